VideoDetailsViewModel passes itself to its nine callback objects while its own constructor is still running. The first callback receives a view model whose other eight callback fields are still null, although their types say non-null, so any callback that looks at a sibling during its own creation fails. Whether this works depends on declaration order.

No callback should ever receive a half-built view model. Names, types and kind codes must stay as they are, and each field must keep returning one and the same object. It is fine for a callback to come into existence only when it is first read.

The nine callback properties, from onVideoHit to onComplete, are plain initialisers, and each one passes `this` to a PlaybackViewHost or a VideoDetailsActionHandler. Kotlin runs property initialisers in textual order as part of construction. All nine objects are therefore handed a view model that is not finished yet, and how much of it is missing depends on where the property stands in the list.

The missing part is specific. The constructor properties are assigned before any initialiser in the class body, and `resources` and `strings` come ahead of the callbacks, so those are safe to read. The callbacks themselves are not. When onVideoHit is built, all nine callback fields are still null, its own included. When onComplete is built, only its own field is. The compiler treats these properties as non-null, so nothing at the reading site warns about it, and the failure would be a NullPointerException at whatever point the value is used.

Take a concrete case: the host for onVideoHit, kind 2, reads `onRetry` from the view model in its constructor. Under the present lines it gets null, because onRetry is initialised six properties later. If onRetry, kind 6, reads `onVideoHit` instead, it gets a proper object, purely because of the order. The header comment says that each callback holds this instance and a fixed kind code, so the constructors probably only store the reference today and the hazard is latent. That is still a poor thing to rest on, because a small change in either handler class, or a harmless-looking reordering here, would turn it into a crash.

I want creation of the callbacks to move out of construction altogether, and `by lazy` does that. Each initialiser becomes a lambda that runs on the first read of the property. In the example above, the host for onVideoHit is then built when somebody first reads onVideoHit. Its read of `onRetry` triggers that property's own lambda and yields a PlaybackViewHost with kind 6. Inside these lambdas `this` still means the view model, so the arguments stay exactly the same.

Reordering the properties is not a fix, since some callback always comes first and sees the others unset. A custom getter that builds a new object on every read would avoid the early `this`, but it would break the promise that each callback is created once per view model. UI code that compares callbacks by identity would then see a different one each time. A separate initialisation method with `lateinit` fields would turn the properties into vars and add a call that every creator has to remember. Lazy properties keep them as vals and leave the constructor's parameters alone, so the factory code that constructs this class needs no attention.

I keep the default mode of `lazy`, which synchronises the first read. I do not know that the callbacks are only ever read on one thread, and the unsynchronised modes could either run an initialiser more than once or behave unpredictably under a race. For nine small objects the lock on first access costs next to nothing. Reading onComplete twice gives the same object both times, as it does now; the only difference is that the object is made at the first of those reads.

That shift in timing is the one thing a caller could notice. If either handler constructor had a side effect or threw, this would now happen at the first read and not while the view model is being created, and a callback nobody reads would never be built. There is also one limit: two callbacks whose constructors each read the other would recurse endlessly. Under the present lines that pair already fails to work, because one of them sees null, so nothing that functions today is lost.

`resources` and `strings` stay eager. They do not pass `this` anywhere, and the text style extension that reads `resources` gets the same value as before. The header comment does need to change, because it says the callback fields are created once per view model and does not say when. It should state that creation happens on first read, and a short comment above the properties should explain why, so that nobody simplifies them back to direct initialisers.

A test should construct the view model, read every callback twice and assert that both reads return the same instance. It should do so in reverse declaration order as well, to pin down that order no longer matters. If the kind code can be read from the handlers, it is worth asserting too: PlaybackViewHost covers 0 to 6 here and VideoDetailsActionHandler uses 2 and 3, so a slip between them would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Maps an EventDetailsState into a VideoDetailsUiState for the video details screen. Each map call
  * builds a PlayerMetadata content mapper plus VideoDetailsActionHandler instances of kinds 0 and
  * 1. It hands them with the state's scene to EventMapper and converts the result with
- * AppUtils.toUiState; the side effect is always null. The callback fields are created once per
- * view model, and each holds this instance and a fixed kind code.
+ * AppUtils.toUiState; the side effect is always null. Each callback field is created on its first
+ * read, once the view model is fully constructed, and later reads return the same object. Each
+ * callback holds this instance and a fixed kind code.
  */
 package app.video.details
 
@@ -29,15 +30,37 @@
 ) : StateMapper {
     val resources = stateSource.resources
     val strings = stateSource.images
-    val onVideoHit = PlaybackViewHost(this, 2)
-    val onVideoInfo = PlaybackViewHost(this, 3)
-    val onVideoClick = VideoDetailsActionHandler(this, 2)
-    val onPlaybackChange = PlaybackViewHost(this, 4)
-    val onLoadError = PlaybackViewHost(this, 5)
-    val onHashtagClick = VideoDetailsActionHandler(this, 3)
-    val onRetry = PlaybackViewHost(this, 6)
-    val onError = PlaybackViewHost(this, 0)
-    val onComplete = PlaybackViewHost(this, 1)
+
+    // The callbacks receive this instance, so they must not be created while it is still being
+    // constructed: a callback would see every callback field declared after its own as null.
+    val onVideoHit by lazy {
+        PlaybackViewHost(this, 2)
+    }
+    val onVideoInfo by lazy {
+        PlaybackViewHost(this, 3)
+    }
+    val onVideoClick by lazy {
+        VideoDetailsActionHandler(this, 2)
+    }
+    val onPlaybackChange by lazy {
+        PlaybackViewHost(this, 4)
+    }
+    val onLoadError by lazy {
+        PlaybackViewHost(this, 5)
+    }
+    val onHashtagClick by lazy {
+        VideoDetailsActionHandler(this, 3)
+    }
+    val onRetry by lazy {
+        PlaybackViewHost(this, 6)
+    }
+    val onError by lazy {
+        PlaybackViewHost(this, 0)
+    }
+    val onComplete by lazy {
+        PlaybackViewHost(this, 1)
+    }
+
     override fun map(state: Any?): Any {
         // The cast throws ClassCastException if anything other than an EventDetailsState is passed
         // in.
